The range check for constant float expressions claims to flag results too small for a float, but it never does. An expression such as `1e-30f * 1e-30f` silently becomes zero and the rule says nothing, while the matching overflow is reported. A float expression whose evaluated value is nonzero but ends up as zero in a float should be reported with the existing range message. Real zeros must stay unreported, and int and double results should be judged as they are today. The description of the rule and the comments should say truthfully what is detected for each type.

The float branch takes the evaluated `Number`, calls `floatValue()` on it, takes the magnitude and then asks two questions: is it above `Float.MAX_VALUE`, or is it nonzero and below `Float.MIN_VALUE`. The first question works. The second can never be answered yes, because `Float.MIN_VALUE` is the smallest positive float. Once the value is a float, it is either zero, which the condition exempts, or at least `Float.MIN_VALUE`, or NaN, which ranks above everything.

The cause is therefore the order of operations, not the limit. Narrowing to float already performs the underflow, and the test then looks at what is left. The information that the result was nonzero exists only in the `Number` before `floatValue()` is called, so the decision has to look at both forms of the value.

Take `1e-30f * 1e-30f`, with the evaluator handing back a `Double` of roughly 1e-60. At present `floatValue()` gives 0, the comparison with `Float.MAX_VALUE` is negative, and `floatValue != 0f` is false, so no error is added. With the new test the narrowed value is still 0, but `doubleValue()` is not, so the expression is out of range and message 1 is added. For `1e30f * 1e30f`, a `Double` near 1e60 narrows to infinity, which is above `Float.MAX_VALUE` both now and afterwards.

I could instead compare the double magnitude directly with `Float.MIN_VALUE`. That flags a little more than I want. A value of 1e-45 is below `Float.MIN_VALUE`, which is about 1.4e-45, yet rounding to the nearest float gives `Float.MIN_VALUE` and not zero. The overflow side already judges the value after rounding, so asking whether a nonzero result rounds to zero treats both ends of the range the same way. It also describes the actual harm: the constant vanishes.

The double branch has the same shape and the same impossible second half, since no double lies strictly between zero and `Double.MIN_VALUE`. Here there is no wider form to consult through the calls this code uses: if the evaluator computes in double, the product of two tiny doubles is already zero when it arrives. I drop that half of the condition and say in the comment that such an underflow cannot be seen. Removing it changes no result, and leaving it would keep promising a check that does not happen.

Since every type needs its own notion of leaving the range, I take the decision out of the reporting code. The present chain mixes three range tests with three identical `errors.add` calls, and the float mistake is easy to miss inside it. A method that picks the test by type name, plus one small method each for float and double, leaves a single place that reports message 1. The selector belongs with `OverflowError`, which uses it, and the two numeric tests can be static because they depend on nothing but the number.

The int test keeps its exact bounds. It still reads `longValue()` and flags anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, so 2147483648 is flagged and 2147483647 is not. Types other than the three still lead to no error. They also still never touch the value, which matters slightly: the fallback returns false without dereferencing the number.

The float method takes the `Number` itself and not a double. That way `floatValue()` is called exactly as it is now, and the overflow verdict cannot shift through an extra rounding step for some other kind of number. NaN also keeps its treatment: `Float.compare` ranks it above `Float.MAX_VALUE`, so it is still flagged by the first test and never reaches the zero comparison. A true zero, positive or negative, has a `doubleValue()` equal to zero and stays quiet.

Exception handling needs no change as long as the selector is called inside the same `try`. An `ArithmeticException` from the evaluator still becomes message 2, and any other exception, including one from a missing number, is still swallowed by the general catch. I keep message 1 for underflow because the rule's own wording already treats it as a range violation, and a new message number would need text defined outside this code.

One assumption has to be checked: the new test helps only if the evaluator returns something wider than `Float` for float expressions. The int comment, where a result of 2147483648 survives until the check, suggests that it probably does not wrap to the expression's own type, but that does not prove the point for float. If it did return a `Float`, the zero would arrive already formed and the expression would stay unreported, just as it is today, with no false alarm added.

The comments have to move with the behaviour. The header and the class description should mention nonzero float results that become zero, because users will see new violations from that. The comment before the evaluation should explain why the number is passed on without narrowing, since an innocent simplification there would bring the defect back.

A test should pin `1e-30f * 1e-30f` as one error with message 1, together with its negated form, since the sign must not matter. It should pin `0f * 1f` as clean, and a product that lands exactly on `Float.MIN_VALUE` as clean too. Existing outcomes deserve a guard as well: float overflow, int values on both sides of each limit, and double overflow. A tiny double product such as `1e-200 * 1e-200` is worth recording as unreported, so that the stated limitation is deliberate.

@@ -2,7 +2,8 @@
  * Reports constant int, float or double infix and prefix expressions whose value leaves the range
  * of their type, or whose evaluation throws `ArithmeticException`. `build` installs only
  * `OverflowError`. It resolves the expression's type, evaluates the expression with
- * `ExprEvaluateUtil`, and compares the result against that type's limits. Message 1 marks a range
+ * `ExprEvaluateUtil`, and tests the result against that type's limits. A nonzero result of a float
+ * expression that becomes zero as a float counts as a range violation too. Message 1 marks a range
  * violation and message 2 an arithmetic error.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
@@ -29,8 +30,9 @@
  * <p>
  * <p><i>The test algorithm is modeled as follows:</i>
  * <ul> <li><code>PB:ICO</code>: Report a violation if a constant int, float or
- * double expression goes out of the range of its type, or if evaluating it
- * causes an arithmetic error.
+ * double expression goes out of the range of its type, if the nonzero value of
+ * a float expression is so small that it becomes zero, or if evaluating the
+ * expression causes an arithmetic error.
  * </ul>
  */
 public class ICO extends JavaRule {
@@ -48,32 +50,12 @@
          }
          
          try {
-            // The int check goes through `longValue`, so an evaluated result such as 2147483648 is
-            // above `Integer.MAX_VALUE` and is flagged. Types other than int, float and double
-            // pass through with no check.
+            // The result is passed on just as the evaluator returns it. Narrowing it to the
+            // expression's type first would hide a float result that is too small to hold.
             Number value = ExprEvaluateUtil.evaluateNumeric(expr);
             
-            if(IJavaCommonTypeNames.PRIMITIVE_INT.equals(tbind.getQualifiedName())) {
-               if(value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE){
-                  errors.add(new JtestError(getPosition(expr), getErrorMessage(1)));
-               }
-            } else if(IJavaCommonTypeNames.PRIMITIVE_FLOAT.equals(tbind.getQualifiedName())) {
-               // The magnitude is tested. Anything above `Float.MAX_VALUE`, including infinity, is
-               // flagged. So is NaN, which `Float.compare` ranks above every number. Any nonzero
-               // magnitude below `Float.MIN_VALUE`, the smallest positive float, is also flagged;
-               // zero is exempt.
-               float floatValue = Math.abs(value.floatValue());
-               if(Float.compare(floatValue, Float.MAX_VALUE) > 0 
-                     || (floatValue != 0f && Float.compare(floatValue, Float.MIN_VALUE) < 0)){
-                  errors.add(new JtestError(getPosition(expr), getErrorMessage(1)));
-               }
-            } else if(IJavaCommonTypeNames.PRIMITIVE_DOUBLE.equals(tbind.getQualifiedName())) {
-               // Same range test as for float, using the double limits.
-               double doubleValue = Math.abs(value.doubleValue());
-               if(Double.compare(doubleValue, Double.MAX_VALUE) > 0 
-                     || (doubleValue != 0d && Double.compare(doubleValue, Double.MIN_VALUE) < 0)){
-                  errors.add(new JtestError(getPosition(expr), getErrorMessage(1)));
-               }
+            if(isOutOfRange(tbind.getQualifiedName(), value)) {
+               errors.add(new JtestError(getPosition(expr), getErrorMessage(1)));
             }
             
          } catch(ArithmeticException e) {
@@ -85,6 +67,24 @@
              // skip
          }
          return JavaRule.toJtestErrorArray(errors);
+      }
+      
+      /**
+       * Applies the range test of the given type. Types other than int, float and double pass
+       * through with no check.
+       */
+      private boolean isOutOfRange(String typeName, Number value) {
+         if(IJavaCommonTypeNames.PRIMITIVE_INT.equals(typeName)) {
+            // Going through `longValue` keeps a result such as 2147483648 above the int limit.
+            return value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE;
+         }
+         if(IJavaCommonTypeNames.PRIMITIVE_FLOAT.equals(typeName)) {
+            return isFloatOutOfRange(value);
+         }
+         if(IJavaCommonTypeNames.PRIMITIVE_DOUBLE.equals(typeName)) {
+            return isDoubleOutOfRange(value);
+         }
+         return false;
       }
    }
 
@@ -112,4 +112,25 @@
       return EXPRS;
    }
 
+   /**
+    * Anything above `Float.MAX_VALUE` in magnitude, including infinity, is out of range. So is
+    * NaN, which `Float.compare` ranks above every number. A nonzero result that becomes zero as a
+    * float is out of range too; a true zero is not.
+    */
+   private static boolean isFloatOutOfRange(Number value) {
+      float floatValue = Math.abs(value.floatValue());
+      if(Float.compare(floatValue, Float.MAX_VALUE) > 0) {
+         return true;
+      }
+      return floatValue == 0f && value.doubleValue() != 0d;
+   }
+
+   /**
+    * Same upper limit test as for float, using `Double.MAX_VALUE`. A result that has become zero
+    * as a double cannot be told from a true zero here, so it is not flagged.
+    */
+   private static boolean isDoubleOutOfRange(Number value) {
+      return Double.compare(Math.abs(value.doubleValue()), Double.MAX_VALUE) > 0;
+   }
+
 }
